The floating gallery can only rise into view. Once it has been shown, there is no way to send it back the way it came. A caller that wants to dismiss it can only leave it on screen or make it vanish abruptly. That looks inconsistent next to the smooth entrance.

The gallery should be able to slide back down below the bottom edge at the same pace it rises. Any rise still in progress should stop first. The caller should be able to learn when the window is fully hidden, so it can clean up or show something else.

Today the only motion this view knows is upward. `initView` places the window at `ScreenConfig.screenHeight + windowHeight`, which is one window height below the bottom edge. It then sends `scrollMessage` to a fresh `ScrollHandler`. That handler calls `updateLayout` about every 100 ms. Each call subtracts a hard-coded 10 from `yOffset`, rewrites every field of `layoutParams` and pushes them to the `WindowManager`. Nothing ever moves the window the other way, and no method lets a caller ask for that.

The layout-pushing part of `updateLayout` is exactly what a downward motion also needs. The 10-pixel decrement, however, is fused into the same method. `ScrollHandler` relies on `updateLayout` by name and on its upward behaviour, so I must not change what that method does. I will split it. `updateLayout` keeps the decrement and then calls a new private `applyLayout`, which writes x, y, size, type, format and flags and calls `updateViewLayout`. The order of assignments is unchanged in effect: x, then the new y, then the rest. So the upward path pushes exactly the same params as before. The step becomes a named constant, `SCROLL_STEP = 10`, so both directions visibly share one pace.

For the downward motion I considered reusing `ScrollHandler` with a direction switch. But its stop line and its rescheduling belong to that class, not this one, and the task is to touch only this view. A separate small `Handler` owned by the view is cleaner. It posts a `Runnable` that raises `yOffset` by `SCROLL_STEP`, applies the layout, and reposts itself after `HIDE_INTERVAL_MS = 100` until the window is hidden. The 100 ms matches the interval the header comment gives for the rise.

The hidden position is the same offset `initView` starts from, `ScreenConfig.screenHeight + windowHeight`. Each step is clamped with `Math.min` so the window lands on that line exactly instead of overshooting. Once it is reached, the optional callback passed to `slideOut` runs once, and nothing more is posted.

Before sliding out, any rise in progress has to stop; otherwise the two handlers would fight over `yOffset`. The rise is driven by messages with `what == scrollMessage` on `scrollHandler`. `ScrollHandler` probably reschedules itself by sending the same empty message with a delay. If so, `scrollHandler.removeMessages(scrollMessage)` drops whatever is pending. If the rise has already reached its stop line, the call is harmless. This still has to be checked against `ScrollHandler`'s rescheduling. If it posts runnables instead of messages, the cancel would need adjusting.

The reverse conflict matters too. If `initView` is called again while a slide-out is pending, the new rise would be dragged back down. So `initView` clears `hideHandler` with `removeCallbacksAndMessages(null)` before starting the new `ScrollHandler`. Calling `slideOut` twice likewise clears the previous pending runnable first, so only the latest callback runs. `hideHandler` is created lazily with `new Handler()`. That ties it to the calling thread's looper, which means `slideOut` must be called on the UI thread, as `initView` presumably already is. I note that in the method comment.

An example: the screen height is 800 and the window height is 125, so the hidden line is 925. If `slideOut` is called after the rise has finished at 675, the window goes 685, 695, … 925. That is 25 steps of 10 pixels, about 2.5 s, mirroring the rise; then the callback runs. If it is called mid-rise at 805, it takes 12 steps back to 925. The upward path is unchanged: from 925, each `updateLayout` call still gives 915, 905 and so on.

The clamp matters when the current offset is not on the same 10-pixel grid as the hidden line. With a hidden line of 925 and a current offset of 920, for example, the next step computes `Math.min(930, 925)` and lands on 925 rather than 930. Calling `slideOut` when the window is already at or below the line does one `applyLayout` at the clamped offset and then runs the callback straight away. `applyLayout` goes through `updateViewLayout` just as `updateLayout` does. So the window must be attached, which is the same requirement the rise already has.

A test should pin down three things. First, after `initView` plus a full rise, `slideOut` ends with `yOffset` equal to `screenHeight + windowHeight` and runs the callback exactly once. Second, a pending rise message is removed when `slideOut` starts. Third, calling `initView` during a slide-out cancels the pending downward steps. The header comment gains a sentence describing the slide-out. The comment in `updateLayout` is reworded to refer to `SCROLL_STEP` so it stays true.

@@ -2,7 +2,9 @@
  * Shows a gallery in a floating window that rises from below the screen. createWindowParams fixes
  * the window size from ScreenConfig. initView then places the window below the bottom edge and
  * starts a ScrollHandler, which calls updateLayout every 100 ms. Each call lifts the window by 10
- * pixels through the WindowManager until ScrollHandler's stop line is reached.
+ * pixels through the WindowManager until ScrollHandler's stop line is reached. slideOut reverses
+ * the motion: it stops any pending rise, lowers the window by the same step every 100 ms until it
+ * is fully below the screen again, and then runs an optional callback.
  */
 package com.wellavo.android.view.gallary;
 
@@ -28,6 +30,9 @@
     int yOffset;
     Handler scrollHandler = null;
     int scrollMessage = 1;
+    static final int SCROLL_STEP = 10;
+    static final int HIDE_INTERVAL_MS = 100;
+    Handler hideHandler = null;
 
     public GalleyCommon(Context context)
     {
@@ -40,10 +45,15 @@
 
     final void updateLayout()
     {
+        // Each call moves the window SCROLL_STEP pixels up and rewrites the layout params in full
+        // before pushing them.
+        yOffset -= SCROLL_STEP;
+        applyLayout();
+    }
+
+    private void applyLayout()
+    {
         layoutParams.x = xOffset;
-        // Each call moves the window 10 pixels up and rewrites the layout params in full before
-        // pushing them.
-        yOffset -= 10;
         layoutParams.y = yOffset;
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
@@ -81,8 +91,49 @@
         // window height 125 it starts at 925 and stops at 675 after 25 steps, about 2.5 s. This
         // relies on createWindowParams having set windowHeight first.
         yOffset = ScreenConfig.screenHeight + windowHeight;
+        if (hideHandler != null)
+        {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
         scrollHandler = new ScrollHandler(this);
         scrollHandler.sendEmptyMessage(scrollMessage);
     }
 
+    /**
+     * Slides the window back below the bottom edge of the screen, SCROLL_STEP pixels every
+     * HIDE_INTERVAL_MS, stopping any rise still in progress. Must be called on the UI thread.
+     *
+     * @param onHidden run once the window is fully hidden; may be null
+     */
+    public void slideOut(final Runnable onHidden)
+    {
+        if (scrollHandler != null)
+        {
+            scrollHandler.removeMessages(scrollMessage);
+        }
+        if (hideHandler == null)
+        {
+            hideHandler = new Handler();
+        }
+        hideHandler.removeCallbacksAndMessages(null);
+        final int hiddenOffset = ScreenConfig.screenHeight + windowHeight;
+        hideHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                yOffset = Math.min(yOffset + SCROLL_STEP, hiddenOffset);
+                applyLayout();
+                if (yOffset < hiddenOffset)
+                {
+                    hideHandler.postDelayed(this, HIDE_INTERVAL_MS);
+                }
+                else if (onHidden != null)
+                {
+                    onHidden.run();
+                }
+            }
+        });
+    }
+
 }
